After files are deleted from a folder, the last visible rows of the grid can stay without a thumbnail, because the deleted files still count towards the visible range. Every visible file should get its thumbnail after a deletion, without reloading the folder.

loadVisibleThumbnails finds startFile in mFileList and then takes bottomIndex - startIndex + 1 entries from there. That count comes from the grid, which only has the rows it still shows. The delete callbacks pass the deleted files to view.onFilesDeleted and leave mFileList as it was loaded. From then on, each deleted file inside the visible range uses up one of the entries, and the range ends too early.

Take a loaded list A, B, C, D from which B is deleted. The grid now shows A, C, D and asks for indices 0 to 2 with startFile A. At present the three entries taken are A, B, C, so D is never considered. Once B has left mFileList, the same call takes A, C, D. If the callback delivers an empty list, deleteSelectedFiles still only runs callback, and mFileList stays complete until a later step reports real deletions.

I could end the range at bottomFile, which is already a parameter, but deleted files would then still be walked over and could be handed back to the grid. Removing them at the point of deletion corrects the list itself. Both the direct delete and deleteAction report deletions, so they should share one private function. It has to update mFileList before it calls the view, because the view may ask for thumbnails while it handles the deletion. The comment on loadVisibleThumbnails also needs adjusting, since it explains the lookup by rows that the grid alone has removed.

The removal relies on equality between the reported DeviceFileInfo objects and the loaded ones, just as the search for startFile does. It still has to be checked that the device library reports equal objects on every delete route. A test should load four files, delete the second, request the visible range and expect a thumbnail for the fourth, once through deleteSelectedFiles and once through confirmDelete.

@@ -87,8 +87,9 @@
     /**
      * The visible rows, from the first visible file on, that have no thumbnail yet get one and go
      * back to the grid: a dashcam file (folder 2) the thumbnail the dashcam serves for it, a
-     * phone's file itself. The first file is found by object, as the grid may have removed rows
-     * since the list was loaded; the indices give only the number of rows in view.
+     * phone's file itself. The first file is found by object, as the grid's positions need not
+     * match this list; the indices give only the number of rows in view, so a deleted file must
+     * have left the list by then.
      */
     fun loadVisibleThumbnails(startIndex: Int, bottomIndex: Int, startFile: DeviceFileInfo, bottomFile: DeviceFileInfo) {
         ifViewAttached { view ->
@@ -126,8 +127,17 @@
 
     fun deleteSelectedFiles(folder: FolderInfo?, callback: () -> Unit) {
         runOnSelected(31, 1, { mDeviceManager.deleteMultiFile() }) { view, deleted ->
-            if (deleted.isEmpty()) callback() else view.onFilesDeleted(deleted)
-        }
+            if (deleted.isEmpty()) callback() else reportDeleted(view, deleted)
+        }
+    }
+
+    /**
+     * Deleted files leave the loaded list before the view hears of them, as the view may ask for
+     * the thumbnails of its new visible range right away.
+     */
+    private fun reportDeleted(view: FileContainerListView, deleted: List<DeviceFileInfo>) {
+        mFileList = mFileList - deleted.toSet()
+        view.onFilesDeleted(deleted)
     }
 
     /**
@@ -159,7 +169,7 @@
             action().onMain()
                 .subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
                     override fun onNext(t: List<DeviceFileInfo>) {
-                        view.onFilesDeleted(t)
+                        reportDeleted(view, t)
                     }
                 })
         }
